Every call that records segmentation history adds rows to notification_segmentation_history, and nothing ever removes them except a full clear(). On a device that runs for months this table grows without bound, even though segmentation checks only count entries inside each property's recent interval. The store should accept an optional retention period in seconds. When it is set, history older than that period is discarded as new history is recorded. When it is not set, behaviour stays exactly as today: history is kept forever and existing construction keeps working unchanged.

Today addSegmentationHistory opens the database, stamps every segmentation id in the batch with the clock's current epoch milliseconds, and inserts one row per id. Only clear() deletes anything from notification_segmentation_history. The reader of that table is matchesSegmentation, which counts rows for a segmentation id whose timestamp is strictly greater than now minus intervalSeconds times 1000. A row that has fallen behind the longest interval any property uses can never be counted again, yet it stays on disk. It also stays in the index that the COUNT(*) query probably walks. The cause is that writes have no counterpart that ever ages rows out.

I want a retention period that the caller chooses, and I want to keep the current behaviour by default. The two-argument constructor is what the background service uses today, so it must keep compiling and keep never pruning. It will delegate to a new three-argument constructor with a retention of 0, where 0 means keep everything. A negative retention has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before any field is assigned. The new constructor then stores the value in a final field next to clock and databaseHelper.

The code itself suggests another approach: derive the cutoff automatically from the largest interval_seconds stored in notification_segmentation_properties. I am not doing that. Properties are replaced whenever notifications are re-inserted. A notification that arrives later with a longer interval would then find its past history already deleted by a cutoff computed from the old properties. That silently changes segmentation results in a way nobody chose. An explicit retention puts the trade-off in the caller's hands, and the field's comment says plainly that a property whose interval is longer than the retention only sees the retained part of its window.

The pruning itself is a small private static helper. It takes the caller's db, in line with the other static helpers that never open or close connections, and deletes rows with timestamp at or before a cutoff. I pick "at or before" on purpose. matchesSegmentation counts rows strictly after now minus interval. So when the cutoff is now minus retention, exactly the rows a property with interval equal to the retention would stop counting get deleted, and nothing it would still count. The cutoff is passed as a string argument, the same way matchesSegmentation already binds its timestamp. So the comparison probably behaves the same way against the stored long values.

addSegmentationHistory calls the helper after its insert loop, reusing the ts it already took for the batch, and only when the retention is greater than zero. The new rows carry ts itself, and the cutoff is ts minus a positive number of milliseconds, so a batch never deletes the rows it just wrote. Pruning still runs when the list is empty, because the connection is open anyway. That is harmless, and it means a call with no ids still ages the table. The javadoc on addSegmentationHistory gets a sentence about this, because its current wording promises only appends.

An example shows the effect. Take retention 3600 and a clock at 10,000,000 ms. The cutoff is 6,400,000. A history row at 6,400,000 is deleted and one at 6,400,001 survives. Under the present code both survive forever. A property with interval 3600 counts only rows after 6,400,000, so its count is the same before and after pruning. A property with interval 7200 would look back to 2,800,000. With this retention it no longer sees rows between 2,800,000 and 6,400,000, so its count can drop. That is the documented cost of choosing a short retention. With the default retention of 0, no delete runs and every count matches today's.

Nothing else in the class needs to move. clear() still empties the history table, the insert*Details and load* methods never touch history, and matchesSegmentation reads the table exactly as before. Tests should pin down several things. The two-argument constructor never deletes history. A negative retention throws. A row exactly at the cutoff is removed while one a millisecond later stays. Rows written in the same call survive. A property whose interval equals the retention gets the same match result with and without pruning.

@@ -44,9 +44,25 @@
     private final Clock clock;
     private final DatabaseHelper databaseHelper;
 
+    /**
+     * How long segmentation history rows are kept, in seconds; 0 keeps them forever. Rows at or
+     * before now minus this many seconds are deleted whenever history is added, so a segmentation
+     * property whose interval is longer than this only sees the retained part of its window.
+     */
+    private final long historyRetentionSeconds;
+
     public SqliteNotificationStore(Clock clock, DatabaseHelper databaseHelper) {
+        this(clock, databaseHelper, 0L);
+    }
+
+    public SqliteNotificationStore(Clock clock, DatabaseHelper databaseHelper, long historyRetentionSeconds) {
+        if (historyRetentionSeconds < 0) {
+            throw new IllegalArgumentException("historyRetentionSeconds must not be negative");
+        }
+
         this.clock = clock;
         this.databaseHelper = databaseHelper;
+        this.historyRetentionSeconds = historyRetentionSeconds;
 
         // Gives DatabaseHelper the create and upgrade steps for the tables this class uses.
         this.databaseHelper.addCallback(new NotificationSchema(this));
@@ -186,6 +202,16 @@
     }
 
     /**
+     * Deletes history rows at or before cutoff, in epoch milliseconds; these are exactly the rows
+     * matchesSegmentation no longer counts for an interval that reaches back to cutoff.
+     */
+    private static void pruneSegmentationHistory(SQLiteDatabase db, long cutoff) {
+        db.delete("notification_segmentation_history",
+                "timestamp <= ?",
+                new String[] {String.valueOf(cutoff)});
+    }
+
+    /**
      * Unlike loadDwellingIds, this returns a mutable set, and filterHasToLeave relies only on
      * reading it.
      */
@@ -339,7 +365,8 @@
 
     /**
      * Appends one history row per segmentation id, all with the same timestamp. The counts read by
-     * matchesSegmentation rely on these rows.
+     * matchesSegmentation rely on these rows. When a history retention is set, rows older than
+     * the retention are deleted afterwards, even if the list is empty.
      */
     @Override
     public void addSegmentationHistory(List segmentationIds) {
@@ -358,6 +385,11 @@
                 history.put("timestamp", ts);
 
                 db.insert("notification_segmentation_history", null, history);
+            }
+
+            // The cutoff lies strictly before ts, so the rows written above are never pruned.
+            if (this.historyRetentionSeconds > 0) {
+                pruneSegmentationHistory(db, ts - this.historyRetentionSeconds * 1000L);
             }
         } finally {
             db.close();
